When editing a vehicle, the toolbar only shows the generic edit title, so someone with several vehicles cannot tell from it which one is open. Show the vehicle's model and plate there as well. A bike shows no plate, and the create screen stays as it is.

In `onCreate` the toolbar gets one of two fixed strings, chosen by `creationMode`: `R.string.vehicle_create_title` or `R.string.vehicle_edit_title`. The title does not depend on `vehicle`, so every edit screen has the same heading. Right after that, `setLoading(true)` runs, so the form fields are probably not readable yet, and the toolbar is the natural place to identify the vehicle.

I put the text in the action bar's subtitle and keep the title as it is. Replacing the title with the model would lose the information that this is the edit screen, and a formatted title would need a new string resource. A subtitle made of the vehicle's own values needs no translation. A small private function builds it, because the decision depends on the mode, the type and two texts that may be blank, which is too much to put inline next to `setTitle`.

For a vehicle of type "car" with model "Civic" and plate "AB-12-CD", the toolbar shows only the edit title today; with the change it also shows "Civic · AB-12-CD". If the type is "bike" and the model is "Trek", the subtitle is "Trek", even when a plate is still stored, because the form hides that field for bikes. Blank parts are filtered out before joining, so a missing model does not leave a stray separator. If both parts are blank, the function returns null and `setSubtitle` is never called. The same happens in creation mode or when `vehicle` is null.

The label is built once from the stored vehicle, so it does not follow what the user types, which suits a heading that says what was opened. A test should pin down the car, bike and blank-plate cases, and that creation mode sets no subtitle even if a vehicle is passed. It still has to be checked that the toolbar layout has room for a second line.

@@ -99,6 +99,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Change title dynamically
         supportActionBar?.setTitle(if (creationMode) R.string.vehicle_create_title else R.string.vehicle_edit_title)
+        // Show which vehicle is being edited below the title
+        editedVehicleLabel()?.let { supportActionBar?.setSubtitle(it) }
 
         // Setup the UI
         setLoading(true)
@@ -112,6 +114,23 @@
 
         // Handle submit button click
         binding.content.vehicleSubmitButton.setOnClickListener(ClickHandler(this@VehiclePropsActivity, 19))
+    }
+
+    /**
+     * Names the stored vehicle by its model and plate. Returns null when creating a vehicle, when
+     * there is no vehicle, or when both texts are blank.
+     */
+    private fun editedVehicleLabel(): String? {
+        val vehicle = vehicle ?: return null
+        if (creationMode) return null
+
+        // The form hides the plate field for a bike, so its plate is left out here too
+        val plate = if (vehicle.vehicleType != "bike") vehicle.vehiclePlate else null
+
+        return listOfNotNull(vehicle.vehicleModel, plate)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { null }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
